The device screen tests only ever confirm the unbind dialog. Nothing covers a user who taps delete and then backs out. Backing out should leave the brush bound on the server, in the local database, in the stored pair time and in the device list. The details screen should stay open.

This matters most when the server cannot be reached. The app clears the brush locally in that case, and that must only happen after the user confirms.

Please add coverage for backing out, both with the server reachable and with it stopped, and show that unbinding still works afterwards.

The tests unbind through one helper, unbind. It clicks R.id.btn_delete on a MyDeviceActivity, takes ShadowDialog.getLatestDialog(), clicks R.id.btn_ok on it and waits until the activity is finishing. Every test that touches the delete button therefore confirms right away. Nothing shows that the confirmation dialog actually protects anything. If the app unbound the brush as soon as delete was tapped, or on any dismissal of the dialog, every current assertion would still pass. Those that touch the delete button all look at the state after a confirmed unbind.

The case I care about most is the local fallback. The second test checks that a brush the server does not know, or a brush unbound while the server is stopped, is still removed from the local database. That fallback is a plausible place for a bug: an error or dismiss path that deletes locally without the user having agreed. There is no case in the file that would catch it.

I want a second helper next to unbind. It does the same click on delete, then backs out of the dialog instead of confirming it. To back out I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. That is what the platform does when the user presses back on a cancelable dialog, and it needs nothing beyond android.app.Dialog.

The layout probably also has a cancel button, but the file never references one. I do not want to tie the test to an id I have not checked. cancel() also ignores the cancelable flag, so the helper works whether or not the dialog is set up to close on back.

After cancelling, the helper idles the main looper so that anything a dismiss listener might post gets a chance to run. Then it checks that the dialog is no longer showing and that the device screen is not finishing. The second check mirrors the waitUntil(device::isFinishing) in unbind: that is the signal unbind waits for, and backing out must not produce it. The helper needs an import for android.app.Dialog.

The new test copies the setup of the first test. It starts the service host, signs in with the brush at MAC, stores pair_time_mills as 1234L, opens the list, opens the first row and builds the MyDeviceActivity. It then calls the new helper and asserts the opposite of what the first test asserts after unbind.

The server's device collection is not empty. DBHelper.getInstance().getDevice(MAC) is not null, which needs assertNotNull added to the static imports. SPUtils.contains(main, "pair_time_mills") is still true. After idling, the list adapter still reports two items: the brush and the "add device" row. The mode row on the details screen still reads device.arrMode[0].

Finally the same activity is unbound with the existing helper, and the server and database are checked to be clear. That shows backing out leaves the screen in a usable state and does not leave a dismissed dialog in the way of the next delete.

For the fallback path I extend the second test rather than add a third one. At that point in the test the device at "C0:11:22:33:44:66" has already been unbound, so only the brush at MAC is left, and server.stop() has run. Today the test opens position 0 and unbinds it directly, expecting getDeviceList() to become empty.

With the change it first keeps the opened activity in a local, cancels on it and asserts that getDeviceList() still has size 1. It then unbinds that same activity and keeps the existing isEmpty assertion. If a cancel with the server stopped ever fell through to the local clean-up, the size check would show 0 instead of 1.

With the current lines, a delete tap is always followed by btn_ok, so a run with MAC bound ends with server.devices() empty, getDevice(MAC) null, no pair_time_mills and one adapter item. With the new lines, a delete tap followed by cancel ends with server.devices() non-empty, getDevice(MAC) non-null, pair_time_mills present and two adapter items. A later confirmed unbind still reaches the first outcome.

In the stopped-server case, the current test goes straight from one stored device to none. The new test goes from one to one after the cancel, and then to none after the confirmed unbind.

One edge case is that ShadowDialog.getLatestDialog() returns whatever dialog was shown last. The helper asserts that this dialog is showing before cancelling. A delete click that opens no dialog at all would then fail loudly instead of cancelling some stale dialog from earlier in the test.

The file's header comment describes state and unbind but not backing out. It gains a sentence saying that the tests also back out of the dialog and check that nothing changed. No existing assertion is loosened or removed.

@@ -2,16 +2,19 @@
  * Robolectric tests for the Me tab's device list, one device's details, and unbinding. state reads
  * a row's value on the device screen. unbind clicks delete, confirms the dialog and waits until
  * the screen is finishing. After an unbind the tests check the server, the local database, the
- * stored pair time and the list.
+ * stored pair time and the list. cancelUnbind clicks delete and backs out of the dialog instead;
+ * after it the tests check that the brush is still bound everywhere, also with the server stopped.
  */
 package zalvotia.net.cn.aibrush.activity.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +52,20 @@
         waitUntil(device::isFinishing);
     }
 
+    /**
+     * Clicks delete like unbind does, but backs out of the confirmation dialog instead of
+     * confirming it, then lets the main looper run whatever the cancel may have posted.
+     */
+    static void cancelUnbind(MyDeviceActivity device) {
+        click(device, R.id.btn_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(device.isFinishing());
+    }
+
     @Test
     public void listsTheBrushShowsItAndUnbindsIt() {
         StandInBrush.startServiceHost();
@@ -80,6 +97,33 @@
     }
 
     @Test
+    public void backingOutOfTheUnbindDialogKeepsTheBrushEverywhere() {
+        StandInBrush.startServiceHost();
+        MainActivity main = signInWithBrush("ann@mail.test", "abc123", MAC);
+        SPUtils.put(main, "pair_time_mills", 1234L);
+        click(main, R.id.rl_me_my_device);
+        MyDeviceListActivity list = Robolectric.buildActivity(MyDeviceListActivity.class, nextStarted(main)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_my_device_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MyDeviceActivity device = Robolectric.buildActivity(MyDeviceActivity.class, nextStarted(list)).setup().get();
+
+        cancelUnbind(device);
+        assertFalse(server.devices().isEmpty());
+        assertNotNull(DBHelper.getInstance().getDevice(MAC));
+        assertTrue(SPUtils.contains(main, "pair_time_mills"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount()); // still the brush and "add device"
+        // The details screen stays open and still shows the brush.
+        assertEquals(device.arrMode[0], state(device, R.id.my_device_mode));
+
+        // Backing out once does not get in the way of unbinding afterwards.
+        unbind(device);
+        assertTrue(server.devices().isEmpty());
+        assertNull(DBHelper.getInstance().getDevice(MAC));
+    }
+
+    @Test
     public void unbindClearsTheBrushLocallyWhenTheServerDoesNotKnowItOrCannotBeReached() {
         StandInBrush.startServiceHost();
         MainActivity main = signInWithBrush("ann@mail.test", "abc123", MAC);
@@ -94,7 +138,11 @@
         // With the server unreachable, unbinding must still remove the brush from the local
         // database.
         server.stop();
-        unbind(openMyDevice(main, 0));
+        MyDeviceActivity last = openMyDevice(main, 0);
+        // Backing out must not fall through to the local clean-up.
+        cancelUnbind(last);
+        assertEquals(1, db.getDeviceList().size());
+        unbind(last);
         assertTrue(db.getDeviceList().isEmpty());
     }
 
